The time unit tables `times` and `timesString` already sit side by side, matched by index, but nothing turns a span of milliseconds into text with them. Any screen that wants to show how long a session has run, or when something last happened, has to build the units and plurals itself. We want shared helpers here, next to the byte size formatter. One should spell out a duration such as "1 day, 2 hours" at a chosen precision. The other should give a short "3 days ago" style label that copes with clock skew.

The helper class already holds the raw material for duration text. `times` lists unit lengths in milliseconds from a year down to a second, and `timesString` lists the matching names at the same indexes. Nothing in the class reads them, though. The only human-readable formatter it offers is `humanReadableByteCountSI`. The tables are public, so a caller could walk them, but then each caller repeats the division loop, the pluralisation and the choice of how many units to print. I want that logic written once, beside the tables, so every screen produces the same wording.

I plan two public entry points and one private helper. `formatDuration(long millis, int maxUnits)` spells out a non-negative span. `formatTimeAgo(long timestampMillis, long nowMillis)` turns a past moment into a single coarse unit plus " ago". It also gets an overload that reads `System.currentTimeMillis()` itself. The private `countWithUnit(long count, int index)` joins a count to the name at that index and adds "s" unless the count is exactly one. That makes "1 day", "2 hours" and "0 seconds" come out right from the existing singular names, with no second table of plurals.

`formatDuration` walks `times` from index 0. At each unit it takes the quotient and keeps the remainder. The precision rule needs care. A plain approach counts only non-zero units toward `maxUnits`. Then one day, zero hours and five minutes with a limit of two would print "1 day, 5 minutes", which reads as more precise than "1 day, 2 hours" while skipping a whole unit. I prefer that the limit covers consecutive units starting at the largest one that fits. So the counter starts at the first non-zero quotient and then advances on every unit, zero or not. Zero quotients inside that window take up a slot but print nothing. With a limit of two, the example above gives "1 day", because the hours slot is used up and is zero. Whatever lies below the last unit kept is dropped, not rounded. That matches how "ago" labels are usually read, and it means the text never overstates the elapsed time.

For example, take 93,784,000 ms with `maxUnits` of 2. The year and month quotients are zero and are skipped before counting starts. The day quotient is 1, since 86,400,000 fits once, leaving 7,384,000. The hour quotient is 2, since 7,200,000 fits twice, and that fills the limit. The result is "1 day, 2 hours". With a limit of 4, the walk would go on to minutes (3) and seconds (4), giving "1 day, 2 hours, 3 minutes, 4 seconds". Today there is no way to get either string from this class.

Input checks are explicit because both arguments can be wrong in obvious ways. A negative `millis` has no sensible reading for a duration. It raises `IllegalArgumentException`, and the value goes in the message. A `maxUnits` below one would always produce "0 seconds", so it raises too. Anything under one second falls through every unit without starting the count. For that case I return `countWithUnit(0L, times.size() - 1)`, which is "0 seconds", taken from the smallest entry in the table rather than a hard-coded word. If the table later gains or loses a unit at the small end, the fallback follows it.

`formatTimeAgo` subtracts the timestamp from the supplied now. If the difference is below the smallest unit it returns "just now". That covers differences under a second. It also covers negative differences, which happen when a stored timestamp comes from a device or server clock slightly ahead of ours. Raising in that case would be wrong for a label, since clock skew is normal. Otherwise it calls `formatDuration` with a limit of one and appends " ago". For 90,000 ms it gets one minute with 30,000 ms dropped, so "1 minute ago". For 400 days the year quotient is already 1, so "1 year ago". Because `formatDuration` rejects only negative millis and a limit below one, and here the negative case is caught first and the limit is one, `formatTimeAgo` never throws.

I keep the explicit `nowMillis` overload public on purpose. Tests can then pin exact strings without a clock, and a list adapter can take one now value for a whole bind pass. The overload without a now argument is a thin convenience for single labels.

The month and year lengths in `times` are fixed at 30 and 365 days, and the comment on the table says so. The new functions inherit that choice as it stands. 364 days therefore reads as "12 months" (twelve thirty-day months make 360 days, and the four days left are dropped), and 45 days reads as "1 month". That is acceptable for coarse labels. I am not changing the table values. They are public, so other code may already rely on them. I only extend the comment so it says the formatters walk the table in this order and so depend on it staying largest first.

The output is English text built with plain concatenation, like the "B"/"kB" suffixes of `humanReadableByteCountSI`. It does not go through `Locale` the way `getCountryName` does. Translating unit names would need plural resources from the app. That fits better in a view layer that has a `Context`, so I leave it out and keep these static and context-free.

The other helpers are untouched. `genUUID`, `getCountryName`, `humanReadableByteCountSI`, `navigateToMarket`, `launchApp` and `decryptWithPublicKey` keep their signatures and behaviour. The app uses them from its initializer, the server list adapters, the home and shared fragment observers, the rate dialogs, the connected-app click listener and the existing tests, and all of those calls stay the same. No new import is needed: `StringBuilder`, `IllegalArgumentException` and `System` come from `java.lang`, and `List` is already imported. The file header comment currently lists "time unit tables" as the only time feature. I update it to mention duration and time-ago formatting so it stays accurate.

Tests should pin several things. The 93,784,000 ms example should give "1 day, 2 hours" at a limit of 2 and the four-part string at a limit of 4. One day plus five minutes at a limit of 2 should give "1 day", showing that zero units still use a slot. Exactly 1,000 ms should give "1 second", 999 ms should give "0 seconds", and 0 should also give "0 seconds". Negative millis and a zero limit should both raise. For the relative form, a timestamp 500 ms ahead of now should give "just now", 90,000 ms back should give "1 minute ago", 2 hours back should give "2 hours ago", and 400 days back should give "1 year ago".

I considered making `maxUnits` optional through a no-argument overload with a default. I decided against it. A chosen default hides a display decision, and the places that show durations probably differ: a connection timer wants seconds, while a history row wants one unit. Asking callers to state the precision keeps that decision where it belongs.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: RSA decryption with a built-in public key, time unit tables, timestamp-prefixed
- * UUIDs, country names, SI byte sizes, and opening the store page or another app.
+ * Static helpers: RSA decryption with a built-in public key, time unit tables with duration and
+ * time-ago formatting, timestamp-prefixed UUIDs, country names, SI byte sizes, and opening the
+ * store page or another app.
  */
 package com.dallalin.secvpn.utils;
 
@@ -58,10 +59,52 @@
 
     /**
      * Unit lengths in milliseconds, largest first, matched by index with timesString; a year
-     * counts as 365 days and a month as 30, so index 2 is 86,400,000 ms.
+     * counts as 365 days and a month as 30, so index 2 is 86,400,000 ms. formatDuration and
+     * formatTimeAgo walk both tables in this order, so it must stay largest first.
      */
     public static final List<Long> times = CollectionsKt.listOf(TimeUnit.DAYS.toMillis(365), TimeUnit.DAYS.toMillis(30), TimeUnit.DAYS.toMillis(1), TimeUnit.HOURS.toMillis(1), TimeUnit.MINUTES.toMillis(1), TimeUnit.SECONDS.toMillis(1));
     public static final List<String> timesString = CollectionsKt.listOf("year", "month", "day", "hour", "minute", "second");
+
+    /**
+     * Spells out a non-negative duration with the units of times, largest first; 93,784,000 ms
+     * with maxUnits 2 gives "1 day, 2 hours". Counting starts at the largest unit that fits and
+     * covers at most maxUnits consecutive units: units that come out as zero take a slot but are
+     * not printed, and the remainder below the last unit kept is dropped rather than rounded.
+     * Anything under a second gives "0 seconds". A negative millis or a maxUnits below one throws
+     * IllegalArgumentException.
+     */
+    @NonNull
+    public static String formatDuration(long millis, int maxUnits) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
+        StringBuilder builder = new StringBuilder();
+        long remaining = millis;
+        int unitsUsed = 0;
+        for (int i = 0; i < times.size() && unitsUsed < maxUnits; i++) {
+            long unit = times.get(i);
+            long count = remaining / unit;
+            remaining %= unit;
+            if (count == 0L && unitsUsed == 0) {
+                // nothing of this unit yet, so counting has not started
+                continue;
+            }
+            unitsUsed++;
+            if (count > 0L) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(countWithUnit(count, i));
+            }
+        }
+        if (builder.length() == 0) {
+            return countWithUnit(0L, times.size() - 1);
+        }
+        return builder.toString();
+    }
 
     @NonNull
     public static String genUUID() {
@@ -107,6 +150,29 @@
         return String.format(Locale.ENGLISH, "%.1f %cB", bytes / 1000.0, ci.current());
     }
 
+    /**
+     * Describes how long ago timestampMillis was, measured against the current clock, in the
+     * largest unit that fits; see formatTimeAgo(long, long).
+     */
+    @NonNull
+    public static String formatTimeAgo(long timestampMillis) {
+        return formatTimeAgo(timestampMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Describes how long before nowMillis the timestamp was, in the single largest unit that fits,
+     * with the rest dropped: 90,000 ms earlier gives "1 minute ago". Less than a second, or a
+     * timestamp after nowMillis as happens with clock skew, gives "just now".
+     */
+    @NonNull
+    public static String formatTimeAgo(long timestampMillis, long nowMillis) {
+        long elapsed = nowMillis - timestampMillis;
+        if (elapsed < times.get(times.size() - 1)) {
+            return "just now";
+        }
+        return formatDuration(elapsed, 1) + " ago";
+    }
+
     public static void navigateToMarket(@NonNull Context context) {
         try {
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
@@ -133,4 +199,11 @@
             context.startActivity(intent);
         }
     }
+
+    // Pairs a count with the unit name at index in timesString, adding "s" unless count is 1.
+    @NonNull
+    private static String countWithUnit(long count, int index) {
+        String name = timesString.get(index);
+        return count + " " + (count == 1L ? name : name + "s");
+    }
 }
